The formula panel draws a caret and keeps an insertion point, but it can only be driven by the mouse or by outside buttons. Nothing happens when the user presses the arrow keys, Home, End, Backspace or Delete while editing a formula. Users should be able to move the caret and delete the piece before or after it from the keyboard. Deleting a bracket, comma or function opener this way must remove its whole group, exactly as removing the focused piece does today. The caret should also show whether typing goes to the panel.

Today the panel holds the pieces as child components in a FlowLayout and keeps cursorIndex, the gap where add inserts next. Apart from add and removal, the cursor moves in only three ways. A press on a piece calls select, which puts the cursor after that piece. A press on the empty panel moves the cursor to the end. An outside caller can also use setCursorIndex. The property set probably wires its own buttons to setCursorIndex(getCursorIndex() - 1) and similar calls. Nothing in the panel reacts to the keyboard. The constructor never makes the panel focusable and never installs a key listener, so a press on the panel does not even give it keyboard focus.

Deleting works the same way. removeOnFocusComponent removes only the focused piece, with its group. The piece must first be clicked, and then the removal runs from some outside control. The grouping logic in that method already does the hard part. A bracket, comma or opener is found together with its matching opener, the commas at the opener's level and the closing bracket, and all of these go together. The gap is that this logic is tied to `focused`. It cannot be applied to "the piece just left of the caret", and that piece is what Backspace means.

My plan has two parts. First, I split the body of removeOnFocusComponent into a private removeGroup(Component target) that does the grouping and the cursor correction for any child. removeOnFocusComponent keeps its early return for a null or foreign focus and then calls removeGroup(focused). Second, I add keyboard handling on the panel. LEFT and RIGHT move the cursor by one, HOME and END jump to 0 and to the piece count, BACK_SPACE removes the piece left of the cursor and DELETE removes the piece right of it. The two removals become public methods, removeBeforeCursor and removeAfterCursor. The property set's buttons could then use them as well, though nothing requires that.

I use a KeyAdapter added with addKeyListener rather than an InputMap registered for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The ancestor map would take arrow keys and Backspace away from any child that holds focus. If some InputText is ever an editable field, that would break its own editing. A plain key listener on the panel acts only when the panel itself is the focus owner, and that matches what the caret stands for. The listener consumes only the keys it handles. Every other key returns early without consume. For the mouse side, the empty-panel press listener and pieceListener both call requestFocusInWindow. I put the request in pieceListener and not in select, because callers use select as a programmatic API and should not have keyboard focus pulled away by it. If a piece component is focusable and takes focus on its own press, the panel may lose that race. The pieces are probably non-editable display components, but that still needs a check against MeasureText and InputText.

For the cursor moves I reuse setCursorIndex, which already clamps to the range 0 to getComponentCount() and repaints. LEFT at 0 asks for -1 and gets 0. RIGHT at the end stays at the end. So the listener needs no bounds checks of its own.

The removal methods check their bounds before calling getComponent. removeBeforeCursor acts only when 0 < cursorIndex <= getComponentCount(). removeAfterCursor acts only when 0 <= cursorIndex < getComponentCount(). With an empty panel or the caret at the matching edge, each does nothing. The cursor correction in the loop compares each piece's index with cursorIndex before removing it, and that already gives the right result for both directions. The piece right of the caret sits at index cursorIndex, which is not less than cursorIndex, so the caret stays. An opener further left that is pulled in as part of the group moves the caret back by one.

Here is the example from the comments, [sum(, a, ",", b, )] with the cursor at 5. Today a Backspace reaches nothing and the formula stays as it is. With the change, removeBeforeCursor targets ")" at index 4. The walk left passes b, the comma and a, none of which is ")", and at i = 0 it meets sum( at depth 0, so open is 0. The forward scan collects the comma at depth 0 and the ")" where depth-- == 0. The removal loop then takes the cursor from 5 to 4, then 3, then 2. The result is [a, b] with the caret after b, the same as removing the focused comma gives today.

A plain case: [a, +, b] with the caret at 1, where + is an InputText. Delete targets + at index 1. Its text is neither an opener nor "," or ")", so the group is just that piece. The index check finds 1 < 1 false, so the cursor stays at 1 and the panel holds [a, b]. Backspace at the same spot would remove a instead and leave the cursor at 0.

Focus handling needs care. The old code sets `focused = null` unconditionally at the end. That was fine when the removed piece was always the focused one. With keyboard removal, the removed piece can be some other piece, and dropping the user's selection for it would be surprising. So I clear `focused` only when the group contains it. For removeOnFocusComponent the target is `focused` and always lands in the group, so that path still ends with null focus. getOnFocusComponentName still returns "" afterwards, which the property set relies on when it reads back the selection. After a click, the cursor sits right after the clicked piece, so Backspace removes exactly the selected piece and clears its focus. That lines up with the old remove button.

Selection listeners are still told only from select. A keyboard removal does not fire componentSelected, just as removeOnFocusComponent never did. I keep it that way so the listener contract does not change.

The caret needs to show where keys go. Right now it is always blue. I draw it blue when isFocusOwner() is true and gray otherwise, and I add a FocusAdapter that repaints on focus gain and loss so the color follows. The position and the fixed y range from 4 to 24 stay as they are. This is the one visible difference for an unfocused panel, and the task names it. The constructor also calls setFocusable(true). keyListener is an instance field, so it is initialised before the constructor body runs addKeyListener.

Comments need mending as well. The file header and the class Javadoc should mention keyboard control. The comment in the leftward walk speaks of "the focused comma", which becomes the target, and the new focus-clearing rule needs its own comment. The new imports are FocusAdapter, FocusEvent, KeyAdapter and KeyEvent from java.awt.event, kept in alphabetical order before MouseAdapter.

A test should pin down several things. LEFT at 0 and RIGHT at the end leave the cursor clamped. HOME and END give 0 and getComponentCount(). Backspace on the bracket example gives [a, b] with cursor 2. Delete at cursor 0 on [sum(, a, ",", b, )] removes the same three pieces and leaves the cursor at 0. Backspace at 0 and Delete at the end change nothing. A keyboard removal of an unfocused piece keeps getOnFocusComponent unchanged, while removeOnFocusComponent still leaves it null and getFormula returns the joined text of what remains.

@@ -3,7 +3,9 @@
  * gap from 0 to the piece count where add inserts next. A mouse press on a piece selects it: the
  * piece is focused, the cursor goes after it, and the selection listeners are told. A press on the
  * empty panel moves the cursor to the end. Removing a bracket, comma or opener also removes its
- * matching group, and getFormula joins the formula texts of the pieces in order.
+ * matching group, and getFormula joins the formula texts of the pieces in order. While the panel
+ * holds keyboard focus, the arrow keys, Home and End move the cursor, and Backspace and Delete
+ * remove the piece before or after it along with its group.
  */
 package com.rx.qreport.designer.formulaset;
 
@@ -11,6 +13,10 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -19,7 +25,8 @@
 
 /**
  * Row of formula pieces (MeasureText, NumberText, InputText) with an insertion cursor. A click on
- * a piece focuses it and puts the cursor after it.
+ * a piece focuses it and puts the cursor after it. Any click also gives the panel keyboard focus,
+ * so the cursor can then be moved and pieces removed with the keyboard.
  */
 public class FormulaPanel extends JPanel {
     /**
@@ -40,15 +47,61 @@
     private MouseAdapter pieceListener = new MouseAdapter() {
         public void mousePressed(MouseEvent e) {
             select((Component) e.getSource());
+            requestFocusInWindow();
+        }
+    };
+
+    /**
+     * Moves the cursor and removes pieces from the keyboard while the panel has focus. Keys it does
+     * not handle are left unconsumed.
+     */
+    private KeyAdapter keyListener = new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+            switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+                setCursorIndex(cursorIndex - 1);
+                break;
+            case KeyEvent.VK_RIGHT:
+                setCursorIndex(cursorIndex + 1);
+                break;
+            case KeyEvent.VK_HOME:
+                setCursorIndex(0);
+                break;
+            case KeyEvent.VK_END:
+                setCursorIndex(getComponentCount());
+                break;
+            case KeyEvent.VK_BACK_SPACE:
+                removeBeforeCursor();
+                break;
+            case KeyEvent.VK_DELETE:
+                removeAfterCursor();
+                break;
+            default:
+                return;
+            }
+            e.consume();
         }
     };
 
     public FormulaPanel() {
         super(new FlowLayout(FlowLayout.LEFT, 2, 4));
         setBackground(Color.white);
+        setFocusable(true);
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 setCursorIndex(getComponentCount());
+                requestFocusInWindow();
+            }
+        });
+        addKeyListener(keyListener);
+        // The caret color shows whether keys reach the panel, so it is redrawn on every change.
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            public void focusLost(FocusEvent e) {
+                repaint();
             }
         });
     }
@@ -80,6 +133,24 @@
     }
 
     /**
+     * Removes the piece just left of the cursor; a bracket, comma or function opener takes its
+     * whole group along. Does nothing when the cursor is at 0.
+     */
+    public void removeBeforeCursor() {
+        if (cursorIndex > 0 && cursorIndex <= getComponentCount())
+            removeGroup(getComponent(cursorIndex - 1));
+    }
+
+    /**
+     * Removes the piece just right of the cursor; a bracket, comma or function opener takes its
+     * whole group along. Does nothing when the cursor is after the last piece.
+     */
+    public void removeAfterCursor() {
+        if (cursorIndex >= 0 && cursorIndex < getComponentCount())
+            removeGroup(getComponent(cursorIndex));
+    }
+
+    /**
      * Unlike select, this changes only the focus and borders: the cursor stays put and no listener
      * is told. With several pieces of the same name the first one wins, and a name with no match
      * keeps the current focus.
@@ -117,9 +188,17 @@
     public void removeOnFocusComponent() {
         if (focused == null || indexOf(focused) < 0)
             return;
+        removeGroup(focused);
+    }
+
+    /**
+     * Removes target, which must be a child, together with its group when it is a bracket, comma
+     * or opener, and keeps the cursor on the same gap between the remaining pieces.
+     */
+    private void removeGroup(Component target) {
         ArrayList group = new ArrayList();
-        int index = indexOf(focused);
-        String text = focused instanceof InputText ? ((InputText) focused).getText() : "";
+        int index = indexOf(target);
+        String text = target instanceof InputText ? ((InputText) target).getText() : "";
         int open = -1;
         // A piece ending in "(" is an opener and starts the group itself.
         if (text.endsWith("(")) {
@@ -127,7 +206,7 @@
         } else if (text.equals(",") || text.equals(")")) {
             int depth = 0;
             // Walks left counting each ")" it passes; the opener met at depth 0 is the one that
-            // encloses the focused comma or ")". depth-- compares before it decrements, so an
+            // encloses the target comma or ")". depth-- compares before it decrements, so an
             // opener met at depth 1 closes one inner pair and the scan goes on.
             for (int i = index - 1; i >= 0 && open < 0; i--) {
                 String t = pieceText(i);
@@ -159,8 +238,8 @@
             }
         }
         // A plain piece, or a bracket with no match, is removed alone.
-        if (!group.contains(focused))
-            group.add(focused);
+        if (!group.contains(target))
+            group.add(target);
         // The group runs left to right and indexOf is recomputed after each removal, so every
         // removed piece left of the cursor moves it back by one. In the example above with the
         // cursor at 5: sum( at 0 gives 4, the comma now at 1 gives 3, and ) now at 2 gives 2, the
@@ -171,7 +250,10 @@
                 cursorIndex--;
             remove(c);
         }
-        focused = null;
+        // Focus is cleared only when the focused piece is among the removed ones; removing other
+        // pieces from the keyboard keeps it.
+        if (focused != null && group.contains(focused))
+            focused = null;
         revalidate();
         repaint();
     }
@@ -194,7 +276,8 @@
     public void paint(Graphics g) {
         // The caret is drawn after the children so it lies on top. It sits just right of the piece
         // before the cursor, just left of the first piece when the cursor is 0, or at x = 2 in an
-        // empty panel. Its y range from 4 to 24 is fixed and does not follow the piece height.
+        // empty panel. Its y range from 4 to 24 is fixed and does not follow the piece height. It
+        // is blue while the panel holds keyboard focus and gray otherwise.
         super.paint(g);
         int x = 2;
         if (cursorIndex > 0 && cursorIndex <= getComponentCount()) {
@@ -203,7 +286,7 @@
         } else if (getComponentCount() > 0) {
             x = getComponent(0).getX() - 1;
         }
-        g.setColor(Color.blue);
+        g.setColor(isFocusOwner() ? Color.blue : Color.gray);
         g.drawLine(x, 4, x, 24);
     }
 
